The domain extractor returns every domain that clears its phrase threshold. With a model that has many domains, a single text can come back with a long tail of weak domain hashtags. Callers that want only the few strongest domains must trim the list themselves, and every caller has to repeat that trimming. Extractors should be able to be built with a cap on how many domain hashtags `extract` returns, keeping the highest-scoring ones. A cap below one should be rejected up front. Existing constructors must keep returning the full list exactly as they do today.

Today `extract` streams the entries of the classifier's result map and turns each domain into a `HashTag` through `domainMapping.mapDomain2phrase`. It drops tags whose phrase is null and those scoring below `mapDomain2threshold`. It sorts the rest by descending score and collects all of them. Nothing bounds the size of that list. Its length is set only by how many domains the SVM scores above their per-phrase threshold. When a phrase has no third column in the phrases file, that threshold falls back to `MIN_CONFIDENCE`, which is 0.1, so it is fairly easy to clear.

That is the gap. The class already sorts by score, so the best tags come first, but it never uses that ordering to return a bounded answer. A caller that only wants, say, the top two domains has to know the list is sorted and slice it. The ensemble extractor consumes the domain hashtags directly from `extract`, so a bound it wants would also have to be imposed outside this class. The extractor is where scores and thresholds are known, so that is where the limit belongs.

I want the limit fixed when the extractor is built, because that is when its resources and thresholds are fixed too. Putting it on `extract` would change the `HashTagExtractor` method that this class overrides, and I do not want to widen that interface for one implementation. So I add two constructors, `DomainExtractor(Language, int)` and `DomainExtractor(ResourceObject, int)`. The existing one-argument constructors delegate to them with a "no limit" value. Every current call site, whether it passes a `Language` or a `ResourceObject`, keeps compiling and keeps getting the full list.

For "no limit" I use `Integer.MAX_VALUE` in a private constant, `NO_LIMIT`. That lets `extract` call `.limit(maxHashTags)` unconditionally. There is no null or zero sentinel and no branch in the stream. A sentinel of 0 meaning unlimited would be tempting, but it makes 0 ambiguous: it could mean "return nothing" or "return everything". Rejecting anything below 1 is clearer. A caller who wants nothing does not need this extractor at all.

The cap is applied after the filters and after `sorted`. This matters. If it ran before the threshold filter, low-scoring domains that would later be filtered out could take up slots and leave fewer than the cap even though enough domains qualify. After sorting, the stream is ordered by score, so `limit` keeps exactly the highest-scoring qualifying tags.

Validation comes first in the new constructors, before `SVMPreprocessor`, the vectorizer, the SVM model and the phrase table are loaded. An invalid cap then fails fast with an `IllegalArgumentException` instead of paying for all resource loading first. A small private static helper, `checkMaxHashTags`, does the check and returns the value, so both constructors can assign the final field in one line. Calling a static method before the other final fields are assigned is fine in Java. The message uses the statically imported `format`, matching how the class builds resource names.

I also add a public `getMaxHashTags()` so the ensemble or a factory can see what an instance was built with. Without the getter the limit would be invisible once set. It returns `Integer.MAX_VALUE` for the unlimited constructors, and the javadoc says so.

Take a concrete example. The classifier scores domains mapped to phrases "sports" 0.7, "politics" 0.5, "economy" 0.3 and "weather" 0.05, all with threshold 0.1. Today `extract` drops weather for scoring below 0.1 and returns [sports 0.7, politics 0.5, economy 0.3]. An extractor built with the one-argument constructor returns the same three after the change, because `limit(Integer.MAX_VALUE)` removes nothing. One built with a cap of 2 returns [sports 0.7, politics 0.5]. Building with a cap of 0 throws before any resource is read, with the message "maxHashTags must be at least 1, was 0".

There are edge cases. Ties at the cut-off are broken by the order in which equal scores reach `sorted`. Stream sorting is stable for ordered streams, but `result.getResults()` is a map whose iteration order is probably not meaningful. So with two tags tied for the last slot, which one survives is not specified. I accept that rather than invent a secondary key the current code does not have. Also, two domains mapped to the same phrase in the phrases file produce two tags with the same raw text, and each takes a slot. That duplication exists today. The cap does not create it, and deduplicating would change results for unlimited callers, so I leave it alone.

The class header comment says "Either constructor loads the same per-language resources". With four constructors that becomes "Each constructor". It should also mention the optional cap next to the sentence about thresholds and ordering, or it will describe the output incompletely. The javadoc on the existing classpath constructor still holds: a missing mapping or model resource still fails with `ResourceLoadingException`. It now sits on the one-line delegating constructor, and the new two-argument constructor gets its own javadoc describing the cap and its lower bound. `convert`, the loaders and the phrase parsing stay as they are. `convert` is also used on its own by the model-data tool, and nothing here touches it.

A test should pin down four things, using a stubbed or small model where the scores are known. First, an extractor built with the one-argument constructor returns the same list as before. Second, a cap of N returns the first N elements of the uncapped list in the same order. Third, a cap larger than the number of qualifying domains returns all of them. Fourth, a cap of 0 or a negative cap throws `IllegalArgumentException` from both new constructors without needing the resources to exist. That last check confirms validation runs before loading. A further check that `getMaxHashTags()` reports `Integer.MAX_VALUE` for the unlimited constructors and the given value otherwise would complete it.

@@ -1,10 +1,11 @@
 /*
  * Assigns a text to domains with a linear SVM and turns each confident domain into a hashtag
- * phrase. Either constructor loads the same per-language resources (a preprocessor, a vectorizer,
+ * phrase. Each constructor loads the same per-language resources (a preprocessor, a vectorizer,
  * an SVM model and a domain-to-phrase table) from the classpath or from a ResourceObject, deriving
  * their names from the language. extract runs the text through preprocessing, vectorizing,
  * conversion and classification. It then maps each domain to its phrase and keeps only phrases
- * scoring at or above their threshold.
+ * scoring at or above their threshold, highest score first; an optional limit given at
+ * construction caps how many of them are returned.
  */
 package sec.bdc.tm.hte.eu.domain;
 
@@ -44,6 +45,11 @@
    */
   private static final double MIN_CONFIDENCE = 0.1;
   /**
+   * Value of maxHashTags used by the constructors without a limit: every domain that clears its
+   * threshold is returned.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+  /**
    * Expanded with the language into the prefix to which SVMModelHelper appends ".model" and
    * ".labels".
    */
@@ -55,12 +61,27 @@
   private final SVMVectorizer vectorizer;
   private final SVMClassifier classifier;
   private final DomainMapping domainMapping;
+  /**
+   * Largest number of hashtags extract returns; the highest-scoring ones are kept.
+   */
+  private final int maxHashTags;
 
   /**
    * Classpath variant: a missing mapping or model resource makes construction fail with
    * ResourceLoadingException.
    */
   public DomainExtractor(Language language) throws ResourceLoadingException, UnsupportedLanguageException {
+    this(language, NO_LIMIT);
+  }
+
+  /**
+   * Classpath variant that returns at most maxHashTags hashtags from extract, keeping the
+   * highest-scoring ones. maxHashTags must be at least 1; it is checked before any resource is
+   * loaded.
+   */
+  public DomainExtractor(Language language, int maxHashTags)
+      throws ResourceLoadingException, UnsupportedLanguageException {
+    this.maxHashTags = checkMaxHashTags(maxHashTags);
     this.preprocessor = new SVMPreprocessor(language);
     this.vectorizer = loadVectorizer(language);
     this.classifier = loadSVMClassifier(language);
@@ -72,6 +93,17 @@
    * a parameter.
    */
   public DomainExtractor(ResourceObject resources) throws UnsupportedLanguageException, ResourceLoadingException {
+    this(resources, NO_LIMIT);
+  }
+
+  /**
+   * ResourceObject variant that returns at most maxHashTags hashtags from extract, keeping the
+   * highest-scoring ones. maxHashTags must be at least 1; it is checked before any resource is
+   * loaded.
+   */
+  public DomainExtractor(ResourceObject resources, int maxHashTags)
+      throws UnsupportedLanguageException, ResourceLoadingException {
+    this.maxHashTags = checkMaxHashTags(maxHashTags);
     this.preprocessor = new SVMPreprocessor(resources);
     this.vectorizer = loadVectorizer(resources);
     this.classifier = loadSVMClassifier(resources);
@@ -164,7 +196,23 @@
         .filter(h -> h.getRawText() != null)
         .filter(h -> h.getTagScore() >= domainMapping.mapDomain2threshold(h.getRawText()))
         .sorted(Comparator.comparing(HashTag::getTagScore).reversed())
+        .limit(maxHashTags)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the largest number of hashtags extract gives back; Integer.MAX_VALUE when the
+   * extractor was built without a limit.
+   */
+  public int getMaxHashTags() {
+    return maxHashTags;
+  }
+
+  private static int checkMaxHashTags(int maxHashTags) {
+    if (maxHashTags < 1) {
+      throw new IllegalArgumentException(format("maxHashTags must be at least 1, was %d", maxHashTags));
+    }
+    return maxHashTags;
   }
 
   /**
